The round indicator panel plays its spark burst only when its value first appears, that is, when it goes from empty to non-empty. If a value already on show is replaced by a different one, the panel changes silently, so the player can easily miss that something changed. I want an opt-in way to have the same burst play whenever one non-empty value is replaced by a different non-empty value. The default must stay as it is today, the panel must not grow a second time, and clearing the value must behave exactly as now.

Right now setValue does two things, each behind its own condition. When the old value is empty and the new one is not, it makes the background 30dp taller, pushes the new bounds to the drawable, measures the new value's text bounds with the shared paint, and creates a SparkBurst on the value line in the paint's current colour. When the old value is non-empty and the new one is empty, it takes the 30dp away again. In every other case, including a change from one non-empty value to another, it only stores the new string. draw then shows it without any signal.

That is why a change goes unnoticed. The burst is tied to the panel growing, and the panel grows only once, so the animation is tied to that single event. For an indicator that updates during a game, a change of value deserves the same attention as its first appearance. Still, some uses may prefer the quiet behaviour, so I want this as an option that is off by default. The indicator is built in the game view with an empty title and an empty value, so today its first real value always sparks. That must not change for callers that never touch the new option.

I keep the option as a plain boolean field, burstOnChange, with a setter and a getter, rather than adding a second setValue overload with a flag. An overload would make every call site decide again whether to spark. A per-panel setting says what the panel is meant to do and leaves the existing setValue(String) signature and call sites alone. The setter is final like the other public methods in the class.

The burst construction moves into a private helper, startBurst, so that the first-appearance path and the change path create the burst in exactly the same way. The helper keeps the current placement unchanged. It measures with paint.getTextBounds at whatever text size the paint has at that moment, takes half the height minus the bottom as the correction, and places the burst 4.5dp left of the horizontal centre and 95dp below the top, minus that correction, in paint.getColor(). I am aware that the measurement depends on the paint's current text size, which after a draw is the 30dp value size. Changing that is a different question from this task, so I leave it as it is and keep the existing comment wording inside the helper's doc so it stays true.

In setValue the first branch keeps its growth and bounds update and now calls the helper. The new branch is an else-if on the first. It fires only when the option is set, both the old and the new value are non-empty, and they differ by equals. Because it needs a non-empty old value, it never overlaps the growth branch. Because it needs a non-empty new value, it never overlaps the clearing branch, which stays an independent if below with its comment unchanged. The panel's bounds are not touched in the new branch. The background was already grown when the first value arrived, and growing again would break the balance that the clearing comment relies on.

Some edge cases. Setting the same non-empty value again does not spark, because equals rejects it. Otherwise a caller refreshing the display every round with an unchanged value would get a burst each time, and that would defeat the point. Clearing a value never sparks, with or without the option. If a burst is still running when a new one starts, the field is simply overwritten. advance and draw already handle a single burst reference, so the old sparks vanish and the new ones take over. This is the same thing that would happen today if a value were cleared and set again quickly, so it adds no new kind of state. Turning the option on or off has no immediate visual effect. It only affects the next setValue.

Some example inputs. With the option off, "" then "7" grows the background by 30dp and creates a burst, exactly as today. A following "8" only stores the string, as today. With the option on, "" then "7" behaves the same. "7" then "8" now creates a fresh burst at the same spot and leaves the bottom of the bounds where it was. "8" then "8" does nothing visible. "8" then "" shrinks the bounds by 30dp and creates no burst, which matches the current behaviour.

Comments need care. The file header says the panel plays a burst when a value first appears. That is still true but no longer complete, so I extend it to mention the optional change case. The javadoc on the burst field says it is created when the value goes from empty to non-empty, which the option would make false, so it gets the second condition and a note that a new burst replaces a running one. The leading comment in setValue described the measurement in detail. That text now lives on the helper, and setValue's comment is reduced to the growth and the burst start.

For tests, I would pin down that with the option at its default, a non-empty to non-empty change leaves the burst reference untouched. With it enabled, such a change replaces the reference, while equal values and a change to empty do not. The bottom of the bounds must end up in the same place after a sequence of empty, "7", "8", empty, whether the option is on or off. The getter should report the default as false.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel holding a title, an icon and a value string over a background drawable, and plays
- * a spark burst when a value first appears. The shared Paint has its text size set again on each
- * draw. setIcon must run before draw, because the icon starts out null.
+ * a spark burst when a value first appears, and optionally also whenever one non-empty value is
+ * replaced by a different one. The shared Paint has its text size set again on each draw. setIcon
+ * must run before draw, because the icon starts out null.
  */
 package com.fennonix.germanbridge.ai;
 
@@ -17,10 +18,16 @@
 	private Paint paint;
 	public String title;
 	/**
-	 * Created by setValue when the value goes from empty to non-empty. After that it is advanced
-	 * and drawn along with the panel.
+	 * Created by setValue when the value goes from empty to non-empty or, with burstOnChange set,
+	 * when a non-empty value is replaced by a different non-empty one. A new burst replaces any
+	 * running one. After that it is advanced and drawn along with the panel.
 	 */
 	private SparkBurst burst = null;
+	/**
+	 * When true, setValue also plays the burst when one non-empty value is replaced by a
+	 * different one. Off by default, so only the first appearance of a value sparks.
+	 */
+	private boolean burstOnChange = false;
 	private Drawable icon = null;
 	private String value;
 
@@ -71,19 +78,29 @@
 		icon.setBounds(bounds2);
 	}
 
+	/**
+	 * Chooses whether a change between two different non-empty values plays the spark burst
+	 * again. The first appearance of a value always plays it.
+	 */
+	public final void setBurstOnChange(boolean enabled) {
+		burstOnChange = enabled;
+	}
+
+	public final boolean isBurstOnChange() {
+		return burstOnChange;
+	}
+
 	public final void setValue(String value) {
-		// When the value goes from empty to non-empty, the background grows 30dp taller. The burst
-		// is placed on the value line, corrected by half the value's text height, which is
-		// measured with the paint's current text size.
+		// When the value goes from empty to non-empty, the background grows 30dp taller and the
+		// burst starts.
 		if (this.value.isEmpty() && !value.isEmpty()) {
 			bounds.bottom += metrics.scaleDp(30.0f);
 			drawable.setBounds(bounds);
-			Rect bounds2 = new Rect(0, 0, 0, 0);
-			paint.getTextBounds(value, 0, value.length(), bounds2);
-			int verticalGap = bounds2.height() / 2 - bounds2.bottom;
-			burst = new SparkBurst(metrics, bounds.left + bounds.width() / 2
-					- metrics.scaleDp(4.5f), bounds.top + metrics.scaleDp(95.0f)
-					- verticalGap, paint.getColor());
+			startBurst(value);
+		} else if (burstOnChange && !this.value.isEmpty() && !value.isEmpty()
+				&& !this.value.equals(value)) {
+			// The panel keeps its size; only the sparks are played again.
+			startBurst(value);
 		}
 		// Clearing the value removes the 30dp added above, so the two branches stay balanced.
 		if (!this.value.isEmpty() && value.isEmpty()) {
@@ -92,4 +109,17 @@
 		}
 		this.value = value;
 	}
+
+	/**
+	 * Places a new burst on the value line, corrected by half the value's text height, which is
+	 * measured with the paint's current text size. Any burst still running is replaced.
+	 */
+	private void startBurst(String value) {
+		Rect bounds2 = new Rect(0, 0, 0, 0);
+		paint.getTextBounds(value, 0, value.length(), bounds2);
+		int verticalGap = bounds2.height() / 2 - bounds2.bottom;
+		burst = new SparkBurst(metrics, bounds.left + bounds.width() / 2
+				- metrics.scaleDp(4.5f), bounds.top + metrics.scaleDp(95.0f)
+				- verticalGap, paint.getColor());
+	}
 }
